The term builder treats the element's boost differently on each path. A field with a payload analyzer never reads the boost, so a boosted term on such a field scores as if unboosted. A numeric field passes the boost on as written, sign included, while plain term fields make it absolute first. Edge-gram migration fields wrap every clause in its own boost, even at 1. Every path should honour the same non-negative boost, a boost of 1 should leave queries bare, and the marker and encryption steps should be shared rather than written out twice.

Today getQuery picks one of three paths and each handles the boost in its own way. On the payload path the boost attribute is never read, and the comment above the condition says so. The method returns whatever getExtendedPayloadTermQuery builds, with no BoostQuery around it. A query writer who boosts a term on a payload-analyzed field to favour it over other clauses gets no effect at all, and nothing signals that.

The numeric path reads the boost straight from DOMUtils.getAttribute and hands it to RangeQueryBuilder as it stands. The comment there notes that getAbsBoost is skipped. The plain term path does run the value through ExtendedCoreParser.getAbsBoost before use. So a negative boost is made absolute for text fields and passed through with its sign for numeric fields. That is hard to justify, and what RangeQueryBuilder then does with a negative factor still has to be checked.

The migration path adds up to three SHOULD clauses to a BooleanQuery, and each one sits inside its own BoostQuery, even when the boost is 1. The private getTermQuery, by contrast, leaves a boost-1 query bare. On top of that, the step that wraps a value in "##$" and then calls checkAndEncryptQuery is spelled out twice: once in the private getTermQuery and once for the exact token in the migration method. The two copies can drift apart.

My plan is to read the boost once, near the top of getQuery, and make it absolute there with getAbsBoost before any path is chosen. Every path then works from the same value. The payload path wraps the result of getExtendedPayloadTermQuery in a BoostQuery unless the boost is exactly 1. The numeric path passes the absolute boost to RangeQueryBuilder. The term path keeps its current behaviour but gets the value from the shared read.

A small private static helper, applyBoost, holds the rule that already sits in the private getTermQuery: a boost of exactly 1 returns the query itself, and any other value returns a BoostQuery. I place it next to the protected hook so all paths use one rule. Subclasses such as EqualScoreTermQueryBuilder and ResolverTermQueryBuilder override only the protected getTermQuery(field, value) hook, so their clause queries still pass through unchanged.

For the migration path I considered keeping a BoostQuery on each clause and only dropping it when the boost is 1. Applying the boost once to the whole disjunction is cleaner. In Lucene 9 a BooleanQuery of SHOULD clauses scores as the sum of the matching clauses' scores. BoostQuery passes its factor down multiplicatively, and BooleanQuery's weight hands that boost to every clause. So boosting the disjunction by b gives every clause the same factor b it gets today, and the scores stay the same. The query tree is simply smaller, and at boost 1 it has no wrappers at all. An empty BooleanQuery, which appears when the preprocessor excludes all three forms, still matches nothing whether or not it is wrapped.

The second helper, prepareValue, takes the field, the value and a flag for the exact-token marker. It adds "##$" on both sides when asked, then runs checkAndEncryptQuery when the preprocessor is present, and returns the value unchanged otherwise. It throws ParseException and leaves the wrapping to its callers. That keeps the two existing messages, "EAR related exception when building TermQuery" and "EARRelatedException when building TermQuery", exactly where they are. The private getTermQuery passes isEdgeGramField(field) as the flag. The migration method passes false for the encrypted clause and true for the exact-token clause, on expandField in both cases. The plain clause still goes straight to the hook on the original field, as today.

Moving isEdgeGramField inside the try block changes nothing. It was previously called outside any try in a method that declares only ParserException, so it cannot throw the checked ParseException. Calls to the preprocessor also keep their order: the encrypted value is computed before the hook builds its term, as before.

One edge case needs stating openly. Reading the boost before the payload check means a boost attribute that is not a number now throws NumberFormatException for payload fields too. Before, such an element on a payload field ignored the attribute entirely. I think this is correct, since the attribute is now honoured there, and I note it in the comment beside the read. The analyzer id parse still throws NumberFormatException before the try, as its comment says, and that stays true.

A first example: a payload-analyzed field "skills" with value "java" and boost="2". Under the present lines the result is a bare ExtendedPayloadTermQuery on skills:java, and the 2 is lost. Under the new lines it is a BoostQuery with factor 2.0 around the same payload query. With boost="1" or no attribute, the payload query comes back bare in both versions, so callers that never boosted payload fields see no difference.

A second example: an edge-gram migration field where all three forms are allowed, value "abc", no boost. Today the result is a BooleanQuery of three SHOULD clauses, each a BoostQuery with factor 1.0: the plain abc, the encrypted abc and the encrypted "##$abc##$". After the change it is the same three SHOULD clauses with no wrappers and no outer BoostQuery. With boost="2", today each clause carries 2.0. Afterwards the clauses are bare and one BoostQuery of 2.0 wraps the BooleanQuery, and each matching document scores the same. For a numeric field with boost="-3", RangeQueryBuilder receives -3 today and will receive the value getAbsBoost returns for -3. Going by the comment that the boost is "made absolute", that is probably 3.

Several comments have to be corrected along the way. The header must no longer say that only the plain path makes the boost absolute. The payload comment must drop "The element's boost is not read on this path". The numeric comment must stop saying getAbsBoost is skipped. The migration comment must describe the single outer boost instead of per-clause wrapping. The marker example "abc becomes ##$abc##$" moves to prepareValue's doc comment, since that is where the marker is now added.

Tests should pin down the following. A payload field with boost 1 returns an ExtendedPayloadTermQuery instance, not a BoostQuery. The same field with boost 2 returns a BoostQuery whose inner query is the payload query and whose boost is 2.0. A numeric field with a negative boost hands RangeQueryBuilder the absolute value. A plain edge-gram field still yields the encrypted "##$value##$" term, bare at boost 1. A migration field at boost 1 is a BooleanQuery whose clauses are the hook's queries directly. At boost 2 the migration field's explanation scores match those of the older per-clause layout on a small index. A migration field with all three forms excluded returns an empty BooleanQuery at boost 1. A non-numeric boost on a payload field throws.

Nothing that other code names changes. The constructor, getQuery, the protected getTermQuery hook and getExtendedPayloadTermQuery keep their signatures, and ExtendedCoreParser builds the class exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a Lucene query from one XML term element and picks one of three paths. A field mapped to
- * a payload analyzer gets a payload-scored term query. A numeric field gets an exact-value range
- * query. Any other field gets a plain term query, after its boost is made absolute and its value
- * goes through the field preprocessor's encryption check; edge-gram migration fields instead get a
- * disjunction of plain, encrypted and marked-exact terms. Every term clause is created through the
- * protected getTermQuery(field, value) hook.
+ * Builds a Lucene query from one XML term element and picks one of three paths. The element's
+ * boost is read once and made absolute, and every path scores with it. A field mapped to a payload
+ * analyzer gets a payload-scored term query. A numeric field gets an exact-value range query. Any
+ * other field gets a plain term query, after its value goes through the field preprocessor's
+ * encryption check; edge-gram migration fields instead get a disjunction of plain, encrypted and
+ * marked-exact terms, boosted as a whole. A boost of exactly 1 leaves the payload, term and
+ * disjunction queries bare. Every term clause is created through the protected
+ * getTermQuery(field, value) hook.
  */
 package com.adventnet.dfs.lucene.l9xmlquerybuilders;
 
@@ -50,14 +52,17 @@
     public org.apache.lucene.search.Query getQuery(Element e) throws ParserException {
         String field = DOMUtils.getAttributeWithInheritanceOrFail(e, "fieldName");
         String value = DOMUtils.getNonBlankTextOrFail(e);
+        // The boost is read and made absolute once, before a path is chosen, so the payload,
+        // numeric and term paths all scale their score by the same non-negative factor. A boost
+        // attribute that is not a number throws NumberFormatException here for every field.
+        float boost = ExtendedCoreParser.getAbsBoost(DOMUtils.getAttribute(e, "boost", 1.0f));
         // All four checks must pass for the payload path. The analyzer id is read by turning the
         // map value into a string and parsing it as an int, so a non-integer entry throws
-        // NumberFormatException here, before the try. The element's boost is not read on this
-        // path.
+        // NumberFormatException here, before the try.
         if (payloadQueryFields != null && payloadQueryFields.getScoringDataObj() != null && payloadQueryFields.getPerFieldAnalyzerData().containsKey(field) && Analyzers.isPayloadAnalyzer(Integer.parseInt("" + payloadQueryFields.getPerFieldAnalyzerData().get(field)))) {
             try {
                 LOGGER.debug("Forming ExtendedPayloadTermQuery");
-                return getExtendedPayloadTermQuery(field, value);
+                return applyBoost(getExtendedPayloadTermQuery(field, value), boost);
             } catch (Exception e1) {
                 LOGGER.info(Level.INFO, e1);
                 throw new ParserException("Exception in payloadTermQuery formation", e1);
@@ -66,11 +71,9 @@
             if (numericFieldsMap != null && numericFieldsMap.containsKey(field)) {
                 LOGGER.debug("Returning Numeric Query");
                 // The value is both the lower and upper bound, both inclusive, so the range
-                // matches that one number; the boost is passed as read, without getAbsBoost.
-                return new RangeQueryBuilder(numericFieldsMap).getQuery(field, value, value, true, true, DOMUtils.getAttribute(e, "boost", 1.0f));
+                // matches that one number; the absolute boost is passed on.
+                return new RangeQueryBuilder(numericFieldsMap).getQuery(field, value, value, true, true, boost);
             } else {
-                float boost = DOMUtils.getAttribute(e, "boost", 1.0f);
-                boost = ExtendedCoreParser.getAbsBoost(boost);
                 if (!fieldPreprocessor.isEdgeGramMigrationField(field)) {
                     return getTermQuery(boost, field, value);
                 } else {
@@ -88,6 +91,13 @@
         return new TermQuery(new Term(field, value));
     }
 
+    /**
+     * A boost of exactly 1 leaves the query bare; any other value wraps it in a BoostQuery.
+     */
+    private static Query applyBoost(Query query, float boost) {
+        return boost == 1f ? query : new BoostQuery(query, boost);
+    }
+
     protected ExtendedPayloadTermQuery getExtendedPayloadTermQuery(String field, String fieldText) throws Exception {
         Term term = new Term(field, fieldText);
         // A new scorer is built for each query from the current scoring data and module id, and
@@ -99,19 +109,12 @@
     }
 
     private org.apache.lucene.search.Query getTermQuery(float boost, String field, String value) throws ParserException {
-        if (this.fieldPreprocessor.isEdgeGramField(field)) {
-            // The marker is added before encryption, so the encrypted token covers the marked
-            // form: for example, abc becomes ##$abc##$.
-            value = "##$" + value + "##$";
-        }
         try {
-            value = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery(field, value) : value;
+            value = prepareValue(field, value, this.fieldPreprocessor.isEdgeGramField(field));
         } catch (ParseException e1) {
             throw new ParserException("EAR related exception when building TermQuery", e1);
         }
-        Query tq = getTermQuery(field, value);
-        // A boost of exactly 1 leaves the query bare; any other value wraps it in a BoostQuery.
-        return boost == 1f ? tq : new BoostQuery(tq, boost);
+        return applyBoost(getTermQuery(field, value), boost);
     }
 
     private org.apache.lucene.search.Query getMigrationFieldTermQuery(float boost, String field, String value) throws ParserException {
@@ -121,29 +124,37 @@
         if (field.equals("all_fields")) {
             expandField = "enc_all_fields";
         }
-        // Up to three SHOULD clauses, each wrapped in a BoostQuery even at boost 1, so a match on
-        // any one form is enough. If the preprocessor excludes all three, the result is an empty
-        // BooleanQuery, which matches nothing.
+        // Up to three unboosted SHOULD clauses, so a match on any one form is enough. The boost is
+        // applied once to the whole disjunction: the scores of the matching SHOULD clauses are
+        // summed, so this scales the score exactly as boosting each clause would, and a boost of
+        // exactly 1 leaves the query bare. If the preprocessor excludes all three, the result is an
+        // empty BooleanQuery, which matches nothing at any boost.
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         if (!fieldPreprocessor.isEarEdgeGramMigrationField(field)) {
-            Query tq = getTermQuery(field, value);
-            finalQuery.add(new BooleanClause(new BoostQuery(tq, boost), BooleanClause.Occur.SHOULD));
+            finalQuery.add(new BooleanClause(getTermQuery(field, value), BooleanClause.Occur.SHOULD));
         }
         try {
             if (!fieldPreprocessor.isPlainTextEarEdgeGramMigrationField(expandField)) {
-                String encValue = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery(expandField, value) : value;
-                Query encTQ = getTermQuery(expandField, encValue);
-                finalQuery.add(new BooleanClause(new BoostQuery(encTQ, boost), BooleanClause.Occur.SHOULD));
+                Query encTQ = getTermQuery(expandField, prepareValue(expandField, value, false));
+                finalQuery.add(new BooleanClause(encTQ, BooleanClause.Occur.SHOULD));
             }
             if (!fieldPreprocessor.isEarMigrationField(expandField)) {
-                String exactToken = "##$" + value + "##$";
-                exactToken = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery(expandField, exactToken) : exactToken;
-                Query edgeGramExactTQ = getTermQuery(expandField, exactToken);
-                finalQuery.add(new BooleanClause(new BoostQuery(edgeGramExactTQ, boost), BooleanClause.Occur.SHOULD));
+                Query edgeGramExactTQ = getTermQuery(expandField, prepareValue(expandField, value, true));
+                finalQuery.add(new BooleanClause(edgeGramExactTQ, BooleanClause.Occur.SHOULD));
             }
         } catch (ParseException e1) {
             throw new ParserException("EARRelatedException when building TermQuery", e1);
         }
-        return finalQuery.build();
+        return applyBoost(finalQuery.build(), boost);
+    }
+
+    /**
+     * Marks the value as an exact edge-gram token when asked and then runs it through the field
+     * preprocessor's encryption check. The marker is added before encryption, so the encrypted
+     * token covers the marked form: for example, abc becomes ##$abc##$.
+     */
+    private String prepareValue(String field, String value, boolean exactToken) throws ParseException {
+        String prepared = exactToken ? "##$" + value + "##$" : value;
+        return fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery(field, prepared) : prepared;
     }
 }
